Checking and showing a feed ad asks the ad SDK for the same things several times over. `isReadyToShow` queries the mediation manager even for an ad that has already been shown, where the answer can only be false. `showFeedAd` asks for readiness twice in a row, and the show callback fetches the eCPM details again for every field it copies or logs. This work probably lands on the UI thread while the user is scrolling. Each of these steps should ask the SDK only for what it needs, and only once. Results, reports and log texts must stay the same.

The SDK is asked for the same values repeatedly in three steps: the readiness gate, the start of `showFeedAd`, and the `onAdShow` callback. None of these reads is a plain field access in our own object. They go through getters on the ad and on its mediation manager, and I have to assume that those getters do some work, such as checking ad state or assembling an object. A feed probably calls `isReadyToShow` often, for example on each bind, so that is where waste adds up fastest.

In `isReadyToShow`, the condition tests `feedAd`, then `mediationManager`, then `isReady`, and only at the end `!adShown`. A test that costs nothing and needs no SDK therefore comes last. Take an ad that is stored, still reports ready and has already been shown, so `adShown` is true. Today the call reads `mediationManager` twice and `isReady` once, and then returns false because of the flag. With `adShown` tested first, the same call returns false without touching the SDK at all. That state lasts from the moment an ad is shown until a successful or failed load resets the flag, so it is probably a common one.

For an ad that has not been shown, the gate still has to ask the SDK, but it can fetch the manager once and keep it in a local. That also removes the `!!` operators, because a local can be smart cast while the mutable property cannot. The results stay the same: no ad gives false, a null manager gives false, and otherwise the answer is whatever `isReady` says. The order of the conditions does not affect the result, since all of them must hold. The KDoc sentence that justifies the `!!` calls becomes false, so it has to be replaced with the reason for the new order.

In `showFeedAd`, `isReady` is read once for the log line and again for the `if` right after it, and the manager is fetched three times across those lines. I want to read the manager and the readiness once and use the locals for both logs and the check. This has a small side benefit: at present readiness could change between the two reads, so the log could say true while the branch is skipped. With one read, the log line always describes the decision that was taken. A null manager would still fail at the same point as now, because I keep the direct call on it.

The `onAdShow` callback is the most repetitive part. When `showEcpm` is not null, it is read once for the null check, three times for the assignments and three times inside the log message, which makes seven reads. For an ad whose details are sdkName "gdt", slotId "42" and ecpm "1200", all seven reads serve to store those three strings and print them. Holding the object in a local gives the same stored values and the same message from a single read. The message can then use the fields that were just assigned, since they hold exactly those values.

The null case needs care because the comment above that block documents it: the previous ad's values remain and go into the code 0 report. With the local, a null manager and a null `showEcpm` both end up as null and skip the block, so that behaviour stays and the comment remains true. I leave `adShown = true` and `mListener.onAdShown()` where they are, ahead of the eCPM read, so the listener is still called before the report is sent.

I considered remembering the readiness result between calls, which would save even more. I decide against it, because an ad can expire and a remembered true would then let a stale ad through the gate. I also considered keeping the manager in a field beside `feedAd`, but that property is public and can be assigned from elsewhere, so the two could drift apart. Locals that live for one call avoid both problems.

A test with a fake ad should count getter calls. With `adShown` true, `isReadyToShow` should return false with zero reads of the manager. With it false, the call should return the fake's readiness after one read of it. Firing `onAdShow` should read `showEcpm` once and fill `sdkName`, `slotId` and `ecpm`, while a null `showEcpm` should leave the earlier values in place.

@@ -264,14 +264,15 @@
     /**
      * True only when an ad is stored, its mediation manager exists and reports isReady, and
      * onAdShow has not yet fired for it. After a show, this stays false until a successful load
-     * resets adShown. The !! calls are needed because feedAd is a mutable object property that
-     * cannot be smart cast.
+     * resets adShown. adShown is tested first because it costs nothing, so an ad that was already
+     * shown is turned away without querying the SDK.
      */
     fun isReadyToShow(): Boolean {
-        if (null != feedAd && null != feedAd!!.mediationManager && feedAd!!.mediationManager.isReady && !adShown) {
-            return true
+        if (adShown) {
+            return false
         }
-        return false
+        val manager = feedAd?.mediationManager ?: return false
+        return manager.isReady
     }
 
     /**
@@ -293,11 +294,14 @@
             flContent.removeAllViews()
 
             Log.i(TAG, "button text $buttonText")
-            Log.i(TAG, "isReady = ${mediationManager.isReady}")
-            Log.i(TAG, "isExpress = ${mediationManager.isExpress}")
+            // Readiness is read once, so the log line and the check below use the same answer.
+            val manager = mediationManager
+            val ready = manager.isReady
+            Log.i(TAG, "isReady = $ready")
+            Log.i(TAG, "isExpress = ${manager.isExpress}")
             // When not ready, no listener is set, render is not called and the listener gets no
             // callback.
-            if (mediationManager.isReady) {
+            if (ready) {
                 setExpressRenderListener(object : MediationExpressRenderListener {
                     override fun onAdClick() {
                         Log.i(TAG, "onAdClick")
@@ -317,16 +321,16 @@
                         mListener.onAdShown()
                         // If showEcpm is null, the previous ad's sdkName, slotId and ecpm remain
                         // and are sent in the code 0 report below.
-                        mediationManager?.run {
-                            if (showEcpm != null) {
-                                sdkName = showEcpm.sdkName
-                                slotId = showEcpm.slotId
-                                ecpm = showEcpm.ecpm
-                                Log.i(
-                                    TAG,
-                                    "InterstitialFullActivity onAdShow  ecpm:${showEcpm.ecpm}  sdkName:${showEcpm.sdkName}   slotId:${showEcpm.slotId}"
-                                )
-                            }
+                        // It is read once, and the three fields and the log line share that object.
+                        val ecpmInfo = mediationManager?.showEcpm
+                        if (ecpmInfo != null) {
+                            sdkName = ecpmInfo.sdkName
+                            slotId = ecpmInfo.slotId
+                            ecpm = ecpmInfo.ecpm
+                            Log.i(
+                                TAG,
+                                "InterstitialFullActivity onAdShow  ecpm:$ecpm  sdkName:$sdkName   slotId:$slotId"
+                            )
                         }
                         AppServerApi.reportAdShow(0, sdkName, slotId, codeId, "xinxiliu", ecpm, "iapp", "0", "0")
                     }
